The update check compares versions with a plain split on dots and integer parsing. Any server-supplied version that is not strictly numeric, such as "v2.0.1", "2.0.1-beta" or "2.0.1+build7", makes the check throw instead of answering. A null installed version throws too, and very long numeric parts overflow. Version comparison should tolerate these common forms: a leading v, surrounding spaces, pre-release tags that rank below the final release, and ignored build metadata. Callers also need an ordering result, not just "is newer". Today's answers for plain dotted versions, including 1.2.0 beating 1.2, must stay the same.

Today checkVersion splits both strings on dots and walks the shared prefix, calling Integer.parseInt on each part. The first difference decides the result. If the shared parts all match, the longer string wins. Its own doc comment admits the weak spot: non-numeric parts make parseInt throw. The method only guards versionUpdate against null. versionNow is split without a check, so a null installed version gives a NullPointerException.

In practice the update version comes from outside, from a server or a store page. Forms like "v2.0.1", "2.0.1-beta", "2.0.1-rc.1" or "2.0.1+42" are normal there. Take "2.0.1-beta" against "2.0.0". Parts 0 and 1 match, then Integer.parseInt("1-beta") throws NumberFormatException, so the update check fails outright. "1.3.0-rc.1" against "1.3.0" hits parseInt("0-rc") and dies the same way. A numeric part longer than an int, such as a date-stamped build, also overflows parseInt. None of these is an exotic input, so I want comparison to handle them rather than just catch the exception.

I know of tests in the program that pin the current behaviour for plain versions. "1.2.10" beats "1.2.9". "1.2" does not beat "1.2.0", but "1.2.0" beats "1.2". A null update version gives false. The length rule is unusual; semantic versioning would call 1.2 and 1.2.0 equal. It is the documented behaviour, though, so I keep it exactly for the dotted core.

I could wrap the existing loop in a try/catch and return false on failure. That hides the problem: "2.0.1-beta" against "2.0.0" really is newer, and swallowing the exception would report no update. So I give the comparison proper rules. I also expose it as a public method that returns a negative number, zero or a positive number. Callers that sort versions or need to tell "same" from "older" then have something to call, and checkVersion becomes a thin wrapper. The new method is public because callers would use it by name. Everything else stays private.

Normalisation comes first. Null becomes empty. The string goes through toDBC, which the file already has for full-width text, so "１.２" reads as "1.2". toDBC also turns an ideographic space into a plain space, so trim catches it. Then everything from the first '+' is dropped as build metadata, and a leading 'v' or 'V' is removed. After that I split at the first '-'. Left of it is the dotted core, right of it is the pre-release tag. Splitting at the dash before splitting on dots matters, because the pre-release tag can itself contain dots, as in "rc.1".

For the core, each part counts by its leading ASCII digits only. I check '0' to '9' directly rather than Character.isDigit, which would accept other scripts' digits. A part without leading digits counts as zero. Leading zeros are stripped, so "02" and "2" stay equal, just as parseInt made them. Instead of parsing to an int, I compare the digit strings: a longer string is a bigger number, and equal lengths compare lexically. That removes the overflow limit completely. An empty digit string stands for zero, and "0" also strips to empty, so the two agree. The length tie-break stays as Integer.compare on part counts. "1.2" against "1.2.0" still gives -1, and "1.2.0" against "1.2" still gives 1.

If the cores are equal, the pre-release decides. A version with a tag is older than the same core without one, so "1.3.0-rc.1" against "1.3.0" gives -1, where today it throws. When both have tags, I split them on dots and follow the usual semantic-versioning ordering. All-digit identifiers compare numerically, using the same digit-string compare. A numeric identifier is lower than a textual one. Textual ones compare ignoring case. If one tag list is a prefix of the other, the shorter list is lower. This orders "beta.2" before "beta.10" and "alpha" before "beta", which is what people expect from these tags.

Null or blank versions need a decision. In compareVersion, an empty normalised version sorts below any non-empty one, and two empty ones are equal. Boolean.compare on "is non-empty" gives exactly that ordering. For checkVersion I keep the current answer for a null update version: it compares below, so the result is false. A null or blank installed version currently throws. I make that return false too, since an installed version that cannot be read should not trigger an update prompt. That is the one caller-visible difference besides inputs that used to throw.

Some corner cases. "1.2." splits to ["1","2"] because Java drops trailing empty strings, so it equals "1.2", the same as today. "1..2" gives an empty middle part, which now counts as zero instead of throwing. "+abc" normalises to empty and so ranks lowest. "1.2.0-" has an empty tag. It splits to a single empty identifier, which is textual, and still ranks below "1.2.0" as a pre-release. A part like "3a" counts as 3 in the core. That is lenient, but much better than an exception in an update path.

Checking the examples under the new rules: "2.0.1-beta" against "2.0.0" compares core parts "1" and "0" at index 2 and gives 1, so checkVersion returns true. "v1.2.10" against "1.2.9" compares "10" and "9" by length and gives 1. "1.2.0+7" against "1.2.0" is 0, so checkVersion is false. The existing expectations come out the same: true, false, true, and false for a null update version.

The class header comment says "dotted version comparison". That no longer describes the behaviour, so I reword it. The checkVersion doc comment, which mentions parseInt throwing, gets replaced by one that points to the new method's rules.

A test should pin down several things. The existing four checkVersion cases must still pass. Beyond that: "2.0.1-beta" is newer than "2.0.0"; "1.3.0-rc.1" is older than "1.3.0"; "beta.2" ranks below "beta.10" on the same core; a leading v and build metadata are ignored; full-width digits compare like ASCII ones; a twenty-digit part compares without error. Both null orders should be covered, plus checkVersion with a null installed version returning false.

@@ -1,5 +1,6 @@
 /*
- * String helpers: ids from a prefix, the clock and a random number; dotted version comparison;
+ * String helpers: ids from a prefix, the clock and a random number; version comparison that
+ * tolerates a leading v, pre-release tags and build metadata;
  * full-width to half-width conversion; null-tolerant parsing; comma joining; size tokens rewritten
  * in image URLs; date formatting. toast reuses one static Toast across calls.
  */
@@ -35,32 +36,135 @@
 	}
 
 	/**
-	 * Parts compare as integers, so 1.2.10 beats 1.2.9; if the shared parts match, the longer
-	 * string wins, so 1.2.0 beats 1.2. Non-numeric parts make parseInt throw.
+	 * True when versionUpdate is newer than versionNow under the rules of compareVersion, so
+	 * 1.2.10 beats 1.2.9, 1.2.0 beats 1.2 and 2.0.1-beta beats 2.0.0. A null or blank
+	 * installed version never counts as outdated.
 	 */
 	public static boolean checkVersion(String versionUpdate, String versionNow) {
-		if (versionUpdate != null) {
-			String[] updateParts = versionUpdate.split("\\.");
-			String[] nowParts = versionNow.split("\\.");
-			int result = 0;
-			int i = 0;
-			int lenMax = Math.min(updateParts.length, nowParts.length);
-			for (; i < lenMax; i++) {
-				int rA = Integer.parseInt(updateParts[i]);
-				int rB = Integer.parseInt(nowParts[i]);
-				if (rA == rB) {
-					continue;
-				} else {
-					result = (rA > rB ? 1 : -1);
-					break;
-				}
-			}
-			if (result == 0 && updateParts.length != nowParts.length) {
-				result = (updateParts.length > nowParts.length ? 1 : -1);
-			}
-			return result > 0;
-		}
-		return false;
+		if (normalizeVersion(versionNow).isEmpty()) {
+			return false;
+		}
+		return compareVersion(versionUpdate, versionNow) > 0;
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as versionA is older than, the same
+	 * as or newer than versionB. Surrounding spaces and a leading v are ignored, full-width
+	 * characters are read as half-width, and anything after + is build metadata that does not
+	 * count. The dotted core compares part by part as whole numbers of any length, taking only
+	 * the leading digits of each part (a part without digits counts as 0); if the shared parts
+	 * match, the longer core wins, so 1.2.0 beats 1.2. A pre-release tag after - makes a
+	 * version older than the same core without one, so 1.3.0-rc.1 is older than 1.3.0; two
+	 * tags compare dot by dot, numbers numerically and below words, words ignoring case.
+	 * Null or blank versions are older than any other.
+	 */
+	public static int compareVersion(String versionA, String versionB) {
+		String a = normalizeVersion(versionA);
+		String b = normalizeVersion(versionB);
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+		}
+		int dashA = a.indexOf('-');
+		int dashB = b.indexOf('-');
+		String coreA = (dashA < 0 ? a : a.substring(0, dashA));
+		String coreB = (dashB < 0 ? b : b.substring(0, dashB));
+		int result = compareCore(coreA.split("\\."), coreB.split("\\."));
+		if (result != 0) {
+			return result;
+		}
+		if (dashA < 0 && dashB < 0) {
+			return 0;
+		}
+		if (dashA < 0) {
+			return 1;
+		}
+		if (dashB < 0) {
+			return -1;
+		}
+		return comparePreRelease(a.substring(dashA + 1).split("\\."), b.substring(dashB + 1).split("\\."));
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = toDBC(version).trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus).trim();
+		}
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	private static int compareCore(String[] partsA, String[] partsB) {
+		int lenMin = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < lenMin; i++) {
+			int result = compareDigits(leadingDigits(partsA[i]), leadingDigits(partsB[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(partsA.length, partsB.length);
+	}
+
+	private static int comparePreRelease(String[] tagsA, String[] tagsB) {
+		int lenMin = Math.min(tagsA.length, tagsB.length);
+		for (int i = 0; i < lenMin; i++) {
+			boolean numA = isDigits(tagsA[i]);
+			boolean numB = isDigits(tagsB[i]);
+			int result;
+			if (numA && numB) {
+				result = compareDigits(leadingDigits(tagsA[i]), leadingDigits(tagsB[i]));
+			} else if (numA || numB) {
+				result = (numA ? -1 : 1);
+			} else {
+				result = Integer.signum(tagsA[i].compareToIgnoreCase(tagsB[i]));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(tagsA.length, tagsB.length);
+	}
+
+	/**
+	 * The run of ASCII digits at the start of the part, without leading zeros; "" stands for 0.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros as numbers of any length.
+	 */
+	private static int compareDigits(String digitsA, String digitsB) {
+		if (digitsA.length() != digitsB.length()) {
+			return (digitsA.length() > digitsB.length() ? 1 : -1);
+		}
+		return Integer.signum(digitsA.compareTo(digitsB));
+	}
+
+	private static boolean isDigits(String tag) {
+		if (tag.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (tag.charAt(i) < '0' || tag.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String toDBC(String input) {
